The three manifest-backed flags each carry their own copy of the same lookup: fetch the application info with meta-data, handle a missing meta-data bundle, read a boolean, and fall back when the package cannot be found. Two of the three keys are buried as inline strings, while the mock-drive key is a named field. Adding another flag means copying the block again, and it is easy to get the defaults subtly wrong. I want one shared way of reading a boolean manifest flag with an explicit default, and every key declared in one place. What each flag returns must not change.

Today each of `isForegroundEnabled`, `isMockDriveEnabled` and `isUploadDisabled` does its own lookup. It calls `context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)` inside a try block. It then combines a null check on `ai.metaData` with `getBoolean(key, false)` and assigns a value in the `NameNotFoundException` catch. All three blocks have the same shape. Only the key, the way the null check is combined, and the value in the catch differ. Foreground is the odd one, because it reads a "disable" key and inverts it, so its null check is an `||` and its catch assigns `true`. The other two use `&&` and assign `false`.

That spread is the weakness. The three flags differ in only three things: the key, the default, and whether the result is inverted. You can only see this by reading each block closely. The `com.gallevo.sdk.disable_foreground` and `com.gallevo.sdk.disable_upload` strings sit inside the expressions, while `MOCK_DRIVE_KEY` is a field. A future flag would most likely be copied from whichever block is nearest. Getting the `||`/`&&` pairing wrong in that copy would quietly flip the default for a missing meta-data bundle.

I want a single private helper that takes the context, the meta-data key and a default value, and returns a boolean. It returns the default when the package info cannot be found or when `metaData` is null. Otherwise it returns `metaData.getBoolean(key, defaultValue)`. Each public method then shrinks to one assignment into its cached field. The existing `if (... == null)` guards stay, so each flag is still read once and then served from the static field. The comment about later calls ignoring the context stays true.

The foreground flag needs care. It is enabled unless the manifest says to disable it. So it reads the disable key with a default of `false` and negates the result. I checked the cases. With no meta-data, the helper returns `false` and foreground is `true`, which matches `ai.metaData == null || ...`. With meta-data but no key, `getBoolean` returns `false` and foreground is `true`, as today. With the key set to `true`, foreground becomes `false`, as today. With the package not found, the helper returns `false` and foreground is `true`, which matches the old catch branch. Mock drive and upload pass `false` as the default and use the result directly. That matches `ai.metaData != null && ai.metaData.getBoolean(..., false)` in every case, and it matches the `false` in their catch blocks.

Two concrete inputs as a check. An app whose manifest has no meta-data at all gets foreground `true`, upload-disabled `false` and mock-drive `false` under both the old and new code. An app that declares `com.gallevo.sdk.disable_upload` as `true` and nothing else gets upload-disabled `true`, foreground `true` and mock-drive `false` both before and after. The callers that guard uploads and foreground notifications therefore behave exactly as they do now.

The two inline keys become private static final constants next to `MOCK_DRIVE_KEY`, so every manifest key is declared in one place. I leave `MOCK_DRIVE_KEY` as it is, public and non-final. Other code may read it, and tests may well assign it. Because the helper receives the field's value at call time, assigning it before the first `isMockDriveEnabled` call still works as before. I also leave `settingKey` alone. It is unrelated to manifest reading, and something elsewhere may depend on it.

One alternative is to read the meta-data bundle once and share it across all three flags. That would change when and how often the package manager is queried, and the per-flag caching is what callers rely on today. This task is about how a flag is read, not about how often. Another alternative is a helper that returns the nullable bundle and leaves each method to handle null and the exception. That keeps exactly the part that is easy to get wrong in every copy. So the helper owns the whole fallback rule: absent bundle, absent key or missing package all give the caller's default.

Nothing outside this class needs to change. The public method names, the signatures, and the public cache fields `foregroundEnabled`, `uploadDisabled` and `mockDriveEnabled` stay. The helper is private, so it adds no API surface. The comments in the old blocks describe defaults and fallbacks. I fold their meaning into one comment per call site and into the helper's Javadoc, so nothing claims a try/catch that no longer sits there.

A test should reset the three public cache fields to null and then stub the package manager for four situations: no meta-data, meta-data without the key, meta-data with the key set to `true`, and a `NameNotFoundException`. For each situation it should assert all three flags. The foreground results must come out inverted relative to the other two, and the exception case must give the same answers as the no-meta-data case. A second call with a different context should return the cached value.

@@ -15,6 +15,9 @@
   public static Boolean uploadDisabled = null;
   public static Boolean mockDriveEnabled = null;
   public static String MOCK_DRIVE_KEY = "com.gallevo.sdk.testing.enable_mock_drive";
+  // Manifest meta-data keys for the remaining flags.
+  private static final String DISABLE_FOREGROUND_KEY = "com.gallevo.sdk.disable_foreground";
+  private static final String DISABLE_UPLOAD_KEY = "com.gallevo.sdk.disable_upload";
   public static String settingKey;
 
   /**
@@ -25,33 +28,17 @@
     // Only the first call reads the manifest; later calls return the cached value whatever context
     // they pass.
     if (foregroundEnabled == null) {
-      try {
-        ApplicationInfo ai =
-            context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                                                           PackageManager.GET_META_DATA);
-        // we want to default to enabling foreground if the flag is not in manifest.
-        foregroundEnabled = ai.metaData == null || !ai.metaData.getBoolean(
-            "com.gallevo.sdk.disable_foreground", false);
-      } catch (PackageManager.NameNotFoundException e) {
-        // foreground stays enabled if the package info is unavailable.
-        foregroundEnabled = true;
-      }
+      // we want to default to enabling foreground if the flag is not in manifest,
+      // and also if the package info is unavailable.
+      foregroundEnabled = !readManifestFlag(context, DISABLE_FOREGROUND_KEY, false);
     }
     return foregroundEnabled;
   }
 
   public static boolean isMockDriveEnabled(Context context) {
     if (mockDriveEnabled == null) {
-      try {
-        ApplicationInfo ai = context
-            .getPackageManager().getApplicationInfo(context.getPackageName(),
-                                                    PackageManager.GET_META_DATA);
-        // An absent key reads as false, so mock drives stay off by default.
-        mockDriveEnabled = ai.metaData != null && ai.metaData.getBoolean(MOCK_DRIVE_KEY, false);
-      } catch (PackageManager.NameNotFoundException e) {
-        // mock drive stays disabled if the package info is unavailable.
-        mockDriveEnabled = false;
-      }
+      // An absent key or missing package info reads as false, so mock drives stay off by default.
+      mockDriveEnabled = readManifestFlag(context, MOCK_DRIVE_KEY, false);
     }
     return mockDriveEnabled;
   }
@@ -62,18 +49,28 @@
    */
   public static boolean isUploadDisabled(Context context) {
     if (uploadDisabled == null) {
-      try {
-        ApplicationInfo ai =
-            context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                                                           PackageManager.GET_META_DATA);
-        // An absent key reads as false, so upload stays enabled by default.
-        uploadDisabled = ai.metaData != null && ai.metaData.getBoolean(
-            "com.gallevo.sdk.disable_upload", false);
-      } catch (PackageManager.NameNotFoundException e) {
-        // upload stays enabled if the package info is unavailable.
-        uploadDisabled = false;
-      }
+      // An absent key or missing package info reads as false, so upload stays enabled by default.
+      uploadDisabled = readManifestFlag(context, DISABLE_UPLOAD_KEY, false);
     }
     return uploadDisabled;
   }
+
+  /**
+   * @return the boolean meta-data value stored under key in the application's manifest,
+   *         or defaultValue if the key or the meta-data is absent, or the package info is
+   *         unavailable.
+   */
+  private static boolean readManifestFlag(Context context, String key, boolean defaultValue) {
+    try {
+      ApplicationInfo ai =
+          context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                                                         PackageManager.GET_META_DATA);
+      if (ai.metaData == null) {
+        return defaultValue;
+      }
+      return ai.metaData.getBoolean(key, defaultValue);
+    } catch (PackageManager.NameNotFoundException e) {
+      return defaultValue;
+    }
+  }
 }
